The RPC factory test promises that a reply is parsed and handed to the callback on the main thread, but it never checks the thread. A callback fired from a network thread would pass. The reply's errno is not checked either, and the 0 it carries looks the same as a field nobody filled. The failure side of the callback is never exercised. Tests should pin the delivery thread, prove that both reply fields are parsed, and cover a call that cannot reach the server, which must report a failure, and no reply, on the main thread.

The header comment says the reply must be parsed and handed to the callback on the main thread, and the test name repeats it. What the test measures is narrower. The anonymous callback stores the reply in a one-element array, the test loops until something appears there, and the assertions then look at the failure slot, the reply slot and the name. Nothing records where the callback ran.

That gap matters because the loop hides it. It ends as soon as reply[0] or failure[0] is set, whoever set it. Suppose the service ignored the @TargetThread(ThreadType.MAIN) annotation and called onSuccess straight from a network thread. reply[0] would hold a Reply named "li", the loop would exit, and every assertion would pass. Idling the main looper allows a main-thread delivery to happen, but it does not prove that one did.

The class comment about PAUSED mode leans on the same assumption. It says the callback cannot run before the loop, which is only true if the callback really is posted to the main looper. I want that turned into something the test checks, so the callback has to note Thread.currentThread() when it is invoked, and the test has to compare that with the main looper's thread.

The second weakness is errno. The queued body is {"errno":0,"name":"li"}, and errno is a plain int in Reply. If the deserializer never touched the field, it would still read 0. So merely asserting 0 would add almost nothing. Sending 7 and expecting 7 separates a parsed value from a default one. Under the present lines a Reply with an unfilled errno and the name "li" passes; under the new ones it fails with 0 against 7.

I see little risk in a non-zero errno. Reply is a type declared by the test itself, and the value sits in an ordinary body, so the RPC layer probably attaches no meaning to it. If it turned out to treat such replies as failures, the test would say so at once through the assertNull on the failure.

The third gap is onFailure. It exists in the present callback only so that an unexpected error ends the loop and trips assertNull(failure[0]). No case expects a failure, so a client that swallowed a connection error, or reported it on the wrong thread, would go unnoticed. For an app that is the more painful half, since a callback that updates the screen on failure needs the main thread just as much as one that handles a reply.

Two cases need the same recording and the same waiting, so I move both into a small named class, RecordingCallback, with an awaitDelivery method. The alternative is to copy the anonymous class, the arrays and the loop into a second test and add a third array for the thread. That would mean two copies of a polling loop to keep in step, and the arrays are only there because an anonymous class cannot assign to local variables. A class with fields reads better.

RecordingCallback implements RpcService.Callback<Reply> directly instead of being generic. The deserializer needs to learn the target type from somewhere, probably from the method's parameter or from the callback's declared interface. A concrete Reply in the implements clause gives the same type information as the anonymous class does today, so either route should keep working.

Visibility between threads needs care, because the case I most want to catch is a delivery from another thread. The fields are therefore volatile, and each method stores the thread before it stores the reply or the failure. Once the waiting loop sees a non-null result, the thread that delivered it is already in place. With the opposite order, a wrong-thread delivery could briefly leave thread null and give a confusing message. The wait itself keeps its present shape: a 5000 ms deadline, an idle of the main looper and a 10 ms sleep per turn.

For the failure case I considered a malformed body and a connection dropped by the server. A malformed body depends on how the deserializer wraps parse errors, which is a separate contract and one I would have to check first. A dropped connection can invite the HTTP client to try again, and then the outcome hangs on what the mock server does with a second request. Shutting the server down before the call is simpler: nothing listens on the port, the connection is refused, and that is an IOException of exactly the kind onFailure accepts.

Order matters there. The base address has to be taken from the server while it is still running, so the service is built first and the shutdown follows. The fixture will probably shut the same server down again after the test; a repeated shutdown should be harmless with MockWebServer, but it is worth confirming for the version in use. A refused connection on the local machine normally comes back quickly, well inside the five-second wait.

With those inputs the new case is concrete. Calling update with "t1" and a body naming "li" against the closed port should leave failure set, reply null and thread equal to the main looper's thread. If no callback ever arrives, the wait runs out and assertNotNull on the failure fails cleanly. If the error is reported from the client's own worker, failure is set but assertSame fails on the thread. The successful case, in turn, ends with no failure, errno 7, name "li" and the same main thread.

The comments have to follow. The header speaks of one test queuing one reply, the class comment points to a loop further down, and the Reply comment says only name is asserted; all three would become false. Every existing assertion on the outcome stays, with the same expected values, merely read from the recording object. The UserService interface needs no change, since its annotations already express what both cases verify. Should the failure case go red, the fault lies in how the service delivers errors, and the right answer is to mend that, not to relax the thread check.

@@ -1,14 +1,16 @@
 /*
  * Checks that RpcServiceFactory turns an annotated interface into a working HTTP client. A POST
  * call must carry its query parameter and a JSON body, and the reply must be parsed and handed to
- * the callback on the main thread. The test queues one reply on a MockWebServer, then inspects the
- * recorded request and pumps the paused main looper until the callback fires.
+ * the callback on the main thread. A call that cannot connect must end in onFailure, also on the
+ * main thread. The tests talk to a MockWebServer, running or shut down, and pump the paused main
+ * looper until the callback fires.
  */
 package com.didichuxing.foundation.rpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,14 +45,14 @@
 
 /**
  * In PAUSED mode the main looper runs posted tasks only when the test idles it, so the callback
- * cannot run before the loop further down.
+ * cannot run before RecordingCallback.awaitDelivery does so.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RpcServiceFactoryTest {
 
     /**
-     * Gson fills these fields from the reply JSON; only name is asserted.
+     * Gson fills these fields from the reply JSON; both are asserted.
      */
     public static class Reply {
         int errno;
@@ -72,6 +74,38 @@
                     @TargetThread(ThreadType.MAIN) Callback<Reply> callback);
     }
 
+    /**
+     * Keeps what a call delivers and the thread it arrives on. The fields are volatile, and the
+     * thread is stored first, so that a delivery on the wrong thread is still seen in full.
+     */
+    private static class RecordingCallback implements RpcService.Callback<Reply> {
+        volatile Thread thread;
+        volatile Reply reply;
+        volatile IOException failure;
+
+        @Override
+        public void onSuccess(Reply r) {
+            thread = Thread.currentThread();
+            reply = r;
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            thread = Thread.currentThread();
+            failure = e;
+        }
+
+        // Ends on success, on failure or after 5 seconds, idling the main looper so the callback
+        // can run.
+        void awaitDelivery() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (reply == null && failure == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+    }
+
     private MockWebServer server;
 
     @Before
@@ -87,26 +121,16 @@
 
     @Test
     public void postCallSendsQueryAndJsonBodyAndParsesReplyOnMainThread() throws Exception {
-        // One queued response; any second request would get nothing.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"name\":\"li\"}"));
+        // One queued response; any second request would get nothing. errno is not 0, so a field
+        // that was never filled cannot pass for a parsed one.
+        server.enqueue(new MockResponse().setBody("{\"errno\":7,\"name\":\"li\"}"));
         UserService service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
                 .newRpcService(UserService.class, server.url("/api").toString());
-        final Reply[] reply = new Reply[1];
-        final IOException[] failure = new IOException[1];
+        RecordingCallback callback = new RecordingCallback();
         Map<String, Object> body = new HashMap<>();
         body.put("name", "li");
 
-        service.update("t1", body, new RpcService.Callback<Reply>() {
-            @Override
-            public void onSuccess(Reply r) {
-                reply[0] = r;
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                failure[0] = e;
-            }
-        });
+        service.update("t1", body, callback);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
@@ -117,16 +141,30 @@
         assertEquals("{\"name\":\"li\"}", request.getBody().readUtf8());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
 
-        // The loop ends on success, on failure or after 5 seconds, idling the main looper so the
-        // callback can run.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (reply[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Both must hold: no failure, and a reply whose name came from the response body.
-        assertNull(failure[0]);
-        assertNotNull(reply[0]);
-        assertEquals("li", reply[0].name);
+        callback.awaitDelivery();
+        // All must hold: no failure, a reply filled from the response body, and the main thread.
+        assertNull(callback.failure);
+        assertNotNull(callback.reply);
+        assertEquals(7, callback.reply.errno);
+        assertEquals("li", callback.reply.name);
+        assertSame(Looper.getMainLooper().getThread(), callback.thread);
+    }
+
+    @Test
+    public void callThatCannotConnectReportsFailureOnMainThread() throws Exception {
+        UserService service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
+                .newRpcService(UserService.class, server.url("/api").toString());
+        // The address was taken while the server ran; from here on nothing listens on its port.
+        server.shutdown();
+        RecordingCallback callback = new RecordingCallback();
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", "li");
+
+        service.update("t1", body, callback);
+
+        callback.awaitDelivery();
+        assertNotNull(callback.failure);
+        assertNull(callback.reply);
+        assertSame(Looper.getMainLooper().getThread(), callback.thread);
     }
 }
